The bind method of the study community adapter does everything in one long body: author fields, counts, like state, thumbnail row and share block. The three counts repeat the same click-registration and text-setting pair. The thumbnail code hides the row's capacity in scattered literals (5, 4, 6). Each thumbnail is built in the middle of the loop with a throwaway final copy of the index. This makes the row layout hard to read and easy to break when tuned. Restructure the binding into clear, separately readable parts. Rows must look and behave exactly as they do now.

Today `bindStudyCommunity` is a single method that covers several unrelated jobs in sequence. It first registers three child clicks for the comment, like and share counts. It then loads the avatar and sets name, twitter text and content. Next it sets the three count texts and the like view's selected state. After that it clears and refills the thumbnail container, and finally it shows or hides the share block. Each of these is self-contained, but nothing in the code marks the boundaries. A reader has to track local variables like `container`, `pics`, `padding` and `shareContainer` across the whole body to see that they never interact.

The count handling is the clearest duplication. The same three view ids appear twice: once in `helper.addOnClickListener(...)` at the top, and again in `helper.setText(..., String.valueOf(...))` further down. A fourth count would need two separate insertions far apart, and forgetting one gives either a clickable view with stale text or a fresh text that does not click. I want one small private helper that takes the view id and the count, registers the click and sets the text, so each count becomes one line. I type the count parameter as `Object`. That way it accepts whatever the fields are, `int`, `long` or a string, and `String.valueOf` on the boxed value produces the same text as the primitive overload does now.

The like state is a plain if/else that calls `setSelected(true)` or `setSelected(false)` depending on `item.beenThumb`. That is `setSelected(item.beenThumb)`. I keep the typed `TextView likeTv` local so the call stays obviously on the same view, and I keep the comment about recycled rows because it is still true.

The thumbnail section carries the most awkwardness. The maximum of five shows up as `int length = 5` followed by a three-line clamp. It shows up again in `i != 4` for the last slot without a right margin, and twice in the size formula `(screenW - 6 * padding) / 5`. The six in that formula is the five pictures plus one, which accounts for the outer paddings and the gaps. These numbers belong together but nothing ties them. I introduce a private constant for the capacity and express every one of them through it: the clamp becomes `Math.min(pics.length, MAX_THUMBNAILS)`, the margin test becomes `i != MAX_THUMBNAILS - 1`, and the formula becomes `(screenW - (MAX_THUMBNAILS + 1) * padding) / MAX_THUMBNAILS`. The arithmetic is identical. `6 * padding` and `(5 + 1) * padding` are both an int times a float, and dividing by the int 5 is the same either way.

The loop body also recomputes `(int) (imgSize + 0.5f)` twice per iteration and `(int) (padding + 0.5f)` once in each iteration that sets a margin. These are loop invariants, so I compute `size` and `rightMargin` once before the loop. I then build the layout params with `new LinearLayout.LayoutParams(size, size)` instead of creating them with `WRAP_CONTENT` and overwriting width and height. The two-int constructor sets exactly those two fields, and margins start at zero in both cases, so the resulting params are the same. I deliberately keep the existing double rounding, the `+ 0.5f` inside `imgSize` and again at the cast. Changing it could shift a thumbnail by a pixel, and this is meant to be a pure restructuring.

Creating each `ImageView` takes several steps: construct it, set `CENTER_CROP`, attach an anonymous click listener, and make the `final int finalPosition = i` copy that exists only so the anonymous class can capture the index. I move those into a private method that takes the position and the URL list as final parameters and returns the ready view. The parameter is final by declaration, so the copy and its explanatory comment go away. That comment would be false after the change, so I rewrite it to say that the index arrives as a final parameter. The listener field is still read inside `onClick`, so a listener set later still serves rows bound earlier, as the field's comment promises.

I considered writing the whole method as one block and only trimming it in place, but that keeps the long body that is the core complaint. I also thought about moving the screen-width and padding computation out of the bind entirely, for example into the constructor. That would change when `ScreenUtils.getScreenWidth()` is read, and rows bound after a rotation could then get stale sizes, which is a behaviour change rather than a refactor. So that computation stays per bind, just inside the thumbnail method.

The new shape is a `bindStudyCommunity` that calls three private methods in order: author and counts, thumbnails, share block. I keep `bindStudyCommunity` protected with the same signature. It is probably meant as an extension point, and `convert` still delegates to it. The class's public surface is unchanged: the constructor taking a list and `setListener` taking a `CommunityAdapter.OnImageClickListener`. The fragment that creates the adapter with `null` data and sets an image-click listener keeps compiling and behaving the same.

Some call order shifts. The count clicks are now registered after the avatar and name are set rather than before. Within the thumbnail loop, `urls.add` now runs before the layout params are built, and the click listener is attached before `addView` instead of after. None of these steps observe each other. Registering a child click on a holder does not depend on the avatar. The URL list is only read when a tap happens, which is after the loop. A view accepts a click listener regardless of whether it is attached yet. The share block code moves into its own method unchanged, including the empty-title hide, the conditional click registration and the placeholder reset.

Take a concrete case: a screen width of 1080 and a padding dimension of 16. Today `imgSize` is (1080 − 96) / 5 + 0.5 = 197.3, each thumbnail gets width and height (int) 197.8 = 197, and the right margin is (int) 16.5 = 16. With the file "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg", split gives six entries and the clamp reduces them to five. Indices 0 to 3 get a margin of 16 and index 4 gets none. Under the new lines the constant gives the same 96 and the same divisor 5, `size` is 197 and `rightMargin` is 16, `Math.min(6, 5)` is 5, and `i != 4` picks the same slot. Tapping the third image passes position 2 and a five-element list of resolved URLs in both versions.

With the shorter file "a.jpg,b.jpg" both versions lay out two thumbnails, both with a right margin of 16, since neither index equals 4. The listener receives a two-element list. If `file` is just ",", split drops trailing empty strings and returns an empty array. The old clamp leaves `length` at 0 and `Math.min(0, 5)` is also 0, so no views are added, and the container was already cleared. An empty or null `file` still skips the block entirely through the same `TextUtils.isEmpty` check.

A test should bind one entity with six comma-separated pictures and one with two, and check the same things in both. It should check the child count of the picture container, each child's layout width, height and right margin, and the position and URL list a tap delivers. It should also check that the count views show the count text, that they are registered as clickable children, and that the like view's selected state follows `beenThumb` across a rebind of the same holder with the opposite value. It should finally rebind a holder first with a share title and then without, and confirm that the block goes from visible to gone.

@@ -27,6 +27,11 @@
 public class StudyCommunityAdapter extends BaseQuickAdapter<StudyCommunityEntity, BaseViewHolder> {
 
     /**
+     * Number of thumbnail slots in one row; extra pictures in the file field are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
+    /**
      * May be null, in which case thumbnail taps do nothing. It is read at tap time, so a listener
      * set later also serves rows already bound.
      */
@@ -41,9 +46,12 @@
     }
 
     protected void bindStudyCommunity(BaseViewHolder helper, StudyCommunityEntity item) {
-        helper.addOnClickListener(R.id.tv_study_community_item_comment_count);
-        helper.addOnClickListener(R.id.tv_study_community_item_like_state);
-        helper.addOnClickListener(R.id.tv_study_community_item_share_count);
+        bindAuthorAndCounts(helper, item);
+        bindThumbnails(helper, item);
+        bindShareBlock(helper, item);
+    }
+
+    private void bindAuthorAndCounts(BaseViewHolder helper, StudyCommunityEntity item) {
 
         ImageView avatarIv = helper.getView(R.id.iv_study_community_item_avatar);
         ImageLoader.loadAvatar(mContext, item.userAvatar, avatarIv, R.drawable.ic_default_avatar);
@@ -52,18 +60,24 @@
         helper.setText(R.id.tv_study_community_item_twitter, item.userTwitter);
         helper.setText(R.id.tv_study_community_item_content, item.content);
 
-        helper.setText(R.id.tv_study_community_item_comment_count, String.valueOf(item.commentCount));
-        helper.setText(R.id.tv_study_community_item_like_state, String.valueOf(item.likes));
-        helper.setText(R.id.tv_study_community_item_share_count, String.valueOf(item.shareCount));
+        bindCount(helper, R.id.tv_study_community_item_comment_count, item.commentCount);
+        bindCount(helper, R.id.tv_study_community_item_like_state, item.likes);
+        bindCount(helper, R.id.tv_study_community_item_share_count, item.shareCount);
         TextView likeTv = helper.getView(R.id.tv_study_community_item_like_state);
         // Selected state is set on every bind from beenThumb, so a recycled row always shows this
         // post's like state.
-        if (item.beenThumb) {
-            likeTv.setSelected(true);
-        } else {
-            likeTv.setSelected(false);
-        }
+        likeTv.setSelected(item.beenThumb);
+    }
 
+    /**
+     * Registers the count view as a clickable child and shows the count as its text.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, Object count) {
+        helper.addOnClickListener(viewId);
+        helper.setText(viewId, String.valueOf(count));
+    }
+
+    private void bindThumbnails(BaseViewHolder helper, StudyCommunityEntity item) {
         LinearLayout container = helper.getView(R.id.ll_study_community_item_pic);
         // Old thumbnails are removed because a recycled row still holds the image views built for
         // its previous post.
@@ -77,43 +91,32 @@
             String[] pics = item.file.split(",");
             int screenW = ScreenUtils.getScreenWidth();
             float padding = mContext.getResources().getDimension(R.dimen.page_padding_left_right);
-            float imgSize = (screenW - 6 * padding) / 5 + 0.5f;
-            int length = 5;
-            if (pics.length <= length) {
-                length = pics.length;
-            }
-            for (int i = 0; i < length; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the fifth slot skips the right margin; with fewer pictures, the last one
-                // still carries it.
-                if (i != 4) {
-                    lp.rightMargin = (int) (padding + 0.5f);
+            // A full row holds MAX_THUMBNAILS pictures with a padding on both outer sides and
+            // between each pair.
+            float imgSize = (screenW - (MAX_THUMBNAILS + 1) * padding) / MAX_THUMBNAILS + 0.5f;
+            int size = (int) (imgSize + 0.5f);
+            int rightMargin = (int) (padding + 0.5f);
+            int count = Math.min(pics.length, MAX_THUMBNAILS);
+            for (int i = 0; i < count; i++) {
+                // The list keeps filling during the loop, and a tap happens after the loop ends,
+                // so the listener gets every shown URL, at most MAX_THUMBNAILS.
+                urls.add(ImageLoader.resolveUrl(pics[i]));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                // Only the last of the MAX_THUMBNAILS slots skips the right margin; with fewer
+                // pictures, the last one still carries it.
+                if (i != MAX_THUMBNAILS - 1) {
+                    lp.rightMargin = rightMargin;
                 }
-                // The list keeps filling during the loop, and a tap happens after the loop ends,
-                // so the listener gets every shown URL, at most five.
-                urls.add(ImageLoader.resolveUrl(pics[i]));
-                lp.width = (int) (imgSize + 0.5f);
-                lp.height = (int) (imgSize + 0.5f);
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Copies i into a final local because the anonymous click listener can only
-                // capture effectively final variables.
-                final int finalPosition = i;
+                ImageView iv = createThumbnail(i, urls);
                 container.addView(iv, lp);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(finalPosition, urls);
-                        }
-                    }
-                });
                 // The view is loaded from the raw entry, while the URLs passed to the listener are
                 // the resolveUrl form of the same entries.
                 ImageLoader.loadImage(mContext, pics[i], iv, R.drawable.image_null_default);
             }
         }
+    }
 
+    private void bindShareBlock(BaseViewHolder helper, StudyCommunityEntity item) {
         LinearLayout shareContainer = helper.getView(R.id.ll_study_community_item_share);
         // An empty or null shareTitle hides the whole share block and registers no click on it.
         if (TextUtils.isEmpty(item.shareTitle)) {
@@ -135,6 +138,24 @@
         }
     }
 
+    /**
+     * Builds one center-cropped thumbnail whose tap reports its position and the shown URLs.
+     * The index arrives as a final parameter so the anonymous click listener can capture it.
+     */
+    private ImageView createThumbnail(final int position, final List<String> urls) {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(position, urls);
+                }
+            }
+        });
+        return iv;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyCommunityEntity item) {
         bindStudyCommunity(helper, item);
